Code that knows only a letter, such as a value chosen at run time, has no way to get the matching activity layout. The letter-named layout IDs, A through Z, can only be reached by naming each field. Because they are not constants, a caller cannot even switch on them, so every such caller ends up writing its own 26-branch chain. That is easy to get wrong, especially for J, whose layout breaks the naming pattern. I want a single supported way to get the layout for a letter, case-insensitive, that fails clearly for anything outside A–Z.

The class is a namespace of public static ints, one per layout. Twenty-six of them, resourceIdA through resourceIdZ, follow a letter pattern. The class Javadoc already warns that they are non-final and not compile-time constants, so they cannot be case labels. Code that holds a letter and wants the layout therefore has to compare it with each field in an if/else chain, or build its own table. Today the only users name fields directly. ProvinceListFragment, for example, uses resourceIdN and resourceIdU, and SpinnerHelper uses resourceIdZ. Any future letter-driven screen would repeat the same mapping.

I plan to add a static lookup, forLetter(char), inside this class, because this class owns the mapping. It switches on the letter itself, which is a char and so a legal switch subject, and each case returns the corresponding field. Two other approaches suggest themselves. One is an int[] table filled when the class loads. The other is reflection on the field name "resourceId" plus the letter. I prefer the switch to both. A table would capture the values once, and the fields are public and non-final, so any later reassignment would be silently ignored. Reading the field inside each case always returns the current value. Reflection would tie behaviour to field names, fail only at run time, and cost more than it saves. I also leave the fields non-final. Making them final would turn them into constants for switching, but it would change a public contract that other code may rely on.

Case handling needs care. The obvious choice is Character.toUpperCase, but it maps some non-ASCII letters onto ASCII capitals. The Turkish dotless 'ı' becomes 'I' and the long 'ſ' becomes 'S', so those characters would quietly return resourceIdI or resourceIdS. Instead I fold only 'a' through 'z', by offset, and leave every other char unchanged so it falls to the default branch. The default branch throws IllegalArgumentException with the message "No activity layout for letter: " followed by the offending char. A bad letter surfaces immediately rather than inflating some unrelated layout. I considered falling back to resourceIdAlt instead of throwing. That would hide caller mistakes, and resourceIdAlt has no stated role as a fallback, so I leave it out of the lookup.

J is the irregular entry, because resourceIdJ points to R.layout.activity_j_1. The lookup returns resourceIdJ, like any other field, so it does not depend on the layout's file name. I note this in the comment on that field, so nobody adds a special case for J later. I also update the top-of-file comment and the class Javadoc so they point letter-driven callers at the lookup. The remark that the fields cannot serve as case labels stays true and now has an answer next to it.

Nothing existing changes. No field is renamed, retyped or reinitialised, and the fourteen named layout fields below the letter block are untouched. Every current use keeps compiling and keeps getting the same int. The new method sits directly after resourceIdZ, so it reads as part of the letter block.

Some examples. Today a caller holding 'n' has to compare it against each letter to reach resourceIdN. With the lookup, forLetter('n') and forLetter('N') both return resourceIdN, which is R.layout.activity_n, the same value ProvinceListFragment passes today. forLetter('j') returns resourceIdJ, that is R.layout.activity_j_1. forLetter('1') throws IllegalArgumentException with "No activity layout for letter: 1". forLetter('ı') throws as well instead of returning resourceIdI.

A test should cover several things. Each letter A–Z, in both cases, should return the same value as the field named after it. J should come back as activity_j_1. The boundary chars '@', '[', '`' and '{' on either side of the ASCII letter ranges should throw. So should the dotless i and the long s. Finally, after a test assigns a different value to one field, the lookup should return the new value, which fixes the choice not to cache.

@@ -1,14 +1,16 @@
 /*
  * Gives code one place to look up layout resource IDs from the generated R.layout class.
  * ProvinceListFragment, for example, takes its screen layout from resourceIdN and its list row
- * layout from resourceIdU.
+ * layout from resourceIdU. Code that only knows a letter can ask for the matching activity layout
+ * by that letter instead of naming a field.
  */
 package eu.valriza.game.worldprovinces;
 
 /**
  * Abstract and holding only static members, so it works as a namespace with no instances. The
  * fields are non-final static ints set when the class loads, so they are not compile-time
- * constants and cannot serve as switch case labels.
+ * constants and cannot serve as switch case labels. To pick an activity layout from a letter at
+ * run time, call forLetter rather than comparing against each field.
  */
 public abstract class ResourceIds {
 	public static int resourceIdAlt 			    	= R.layout.activity_alt;
@@ -23,7 +25,8 @@
 	public static int resourceIdI                   	= R.layout.activity_i;
 	/**
 	 * This entry points to activity_j_1 rather than following the activity_<letter> naming of its
-	 * neighbours, so renaming that layout needs a matching edit here.
+	 * neighbours, so renaming that layout needs a matching edit here. forLetter('J') returns this
+	 * field like any other, so it needs no special case there.
 	 */
 	public static int resourceIdJ						= R.layout.activity_j_1;
 	public static int resourceIdK                   	= R.layout.activity_k;
@@ -44,6 +47,46 @@
 	public static int resourceIdZ                   	= R.layout.activity_z;
 
 	/**
+	 * Returns the activity layout for a letter from A to Z, ignoring case. Only ASCII letters are
+	 * accepted. The matching field is read on every call, so a reassigned field is honoured.
+	 *
+	 * @throws IllegalArgumentException if the letter is not in A to Z or a to z
+	 */
+	public static int forLetter(char letter) {
+		char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+		switch (upper) {
+			case 'A': return resourceIdA;
+			case 'B': return resourceIdB;
+			case 'C': return resourceIdC;
+			case 'D': return resourceIdD;
+			case 'E': return resourceIdE;
+			case 'F': return resourceIdF;
+			case 'G': return resourceIdG;
+			case 'H': return resourceIdH;
+			case 'I': return resourceIdI;
+			case 'J': return resourceIdJ;
+			case 'K': return resourceIdK;
+			case 'L': return resourceIdL;
+			case 'M': return resourceIdM;
+			case 'N': return resourceIdN;
+			case 'O': return resourceIdO;
+			case 'P': return resourceIdP;
+			case 'Q': return resourceIdQ;
+			case 'R': return resourceIdR;
+			case 'S': return resourceIdS;
+			case 'T': return resourceIdT;
+			case 'U': return resourceIdU;
+			case 'V': return resourceIdV;
+			case 'W': return resourceIdW;
+			case 'X': return resourceIdX;
+			case 'Y': return resourceIdY;
+			case 'Z': return resourceIdZ;
+			default:
+				throw new IllegalArgumentException("No activity layout for letter: " + letter);
+		}
+	}
+
+	/**
 	 * Each field below is named after the layout it points to; renaming or deleting a layout file
 	 * breaks compilation at its line.
 	 */
